The event list screen can also show articles and event news, but the standard way of creating it only ever gives the event list. Let other screens open the article list, or past or other event news, for a given label, without knowing internal argument keys or mode numbers.

The fragment already distinguishes four modes: 0 for events, 1 for articles, and 2 and 3 for event news with past true and false. Its only factory, newInstance, never sets EXTRA_MODE, so whatever a caller passes, the result stays in mode 0. A screen that wants articles has to build a Bundle by hand and know both the key and the meaning of the numbers, which is easy to get wrong.

I could add a mode parameter to newInstance, but its category, date and day model mean nothing for news, and the pager adapter already calls it with four arguments. A public factory taking a raw int would accept 0 or 7 and leak the numbering. Two named factories, newArticlesInstance and newEventNewsInstance, leave no invalid mode to pass, and a small private helper fills the arguments for both.

As examples, newInstance(cat, true, null, null) gives a mode 0 fragment today and still does. newArticlesInstance("abc") puts EXTRA_MODE 1 and EXTRA_POI "abc" into the arguments; newEventNewsInstance(true, "abc") puts 2 and newEventNewsInstance(false, "abc") puts 3. The news fragments carry no filter and no EXTRA_IS_FUTURE. That omission is deliberate: a load without a filter only goes ahead when future is false, and an absent flag should read as false. I still have to check this against onCreate and reload, along with how a null or empty label is treated, since the helper passes the label on unchanged.

The comment on mode has to name the new factories, otherwise it suggests that nothing here ever sets the mode. A test should pin the EXTRA_MODE value for each of the three cases, check that the label arrives under EXTRA_POI, and confirm that newInstance still leaves EXTRA_MODE out. No existing caller notices anything, because the signature and arguments of newInstance stay as they are.

@@ -85,7 +85,8 @@
     private String poi;
     /**
      * Mode 0 loads events; 1 loads articles; 2 and 3 load event news with past set to true and
-     * false. newInstance never sets EXTRA_MODE, so fragments made there stay in mode 0.
+     * false. newInstance never sets EXTRA_MODE, so fragments made there stay in mode 0;
+     * newArticlesInstance and newEventNewsInstance set the other modes.
      */
     private int mode;
 
@@ -135,6 +136,26 @@
         EventListFragment frag = new EventListFragment();
         frag.setArguments(b);
         return frag;
+    }
+
+    /** Creates a fragment that lists the articles for the label (mode 1). */
+    public static EventListFragment newArticlesInstance(String label) {
+        return newNewsInstance(1, label);
+    }
+
+    /** Creates a fragment that lists event news for the label (mode 2 if past, else mode 3). */
+    public static EventListFragment newEventNewsInstance(boolean past, String label) {
+        return newNewsInstance(past ? 2 : 3, label);
+    }
+
+    private static EventListFragment newNewsInstance(int mode, String label) {
+        // EXTRA_IS_FUTURE stays unset: without a filter, only a non-future fragment loads.
+        Bundle b = new Bundle();
+        b.putInt("EXTRA_MODE", mode);
+        b.putString("EXTRA_POI", label);
+        EventListFragment newsFrag = new EventListFragment();
+        newsFrag.setArguments(b);
+        return newsFrag;
     }
 
     @Override
